Soft deletion keeps the device registration record and only marks it, yet the strategy offers no way back. Once a registration is marked, whoever removed a device by mistake has to go around this class to recover it, although keeping the record is the whole point of a soft delete. Callers should be able to restore a soft deleted registration through the same strategy. Missing registrations or IDs should be rejected as they are for deletion, the service's result should be handed back, and service failures should surface as a BusinessException under the existing deletion-failure code. Deletion itself must behave as before.

The class describes itself as marking a registration for deletion instead of physically removing it. In delete that comes down to one call, updateMarkForDeletion with the registration's ID and true. The record survives, but the class only ever sends true, so nothing here can take the mark off again. The advantage of a soft delete over a hard one is therefore only half delivered.

The service method already takes the desired state of the mark as its second argument, so the missing direction needs no new service operation. Passing false for the same ID is the natural opposite. I infer that from the method name and the boolean parameter. It still has to be checked that the service really writes false, and does not merely ignore it, before relying on this.

I put the new operation on this class as a public restore method and leave the DeviceDeletionStrategy interface alone. Restoring only makes sense where the record still exists; a strategy that removes the row could do nothing useful with it, and adding an abstract method would force every implementer to answer for it. The price is that a caller who wants to restore has to depend on SoftDeleteStrategy itself and not on the interface. That seems honest, because such a caller really does depend on the deletion being soft. A boolean parameter on delete would be the other option, but a delete call that undeletes reads badly and would touch a signature others use.

Both operations need the same precondition, since the update is keyed on the ID. Today delete checks for a null registration or null ID inline and throws with INVALID_QUERY_PARAMETER. I move that check into a private requireRegistrationId that takes the name of the operation, and call it from both methods. For delete the operation is "soft deletion", so the exception message is still "Invalid device registration for soft deletion" and the rendered warning reads the same as well. In both methods the call stays ahead of the try block, which matters: inside it, the catch for Exception would rewrap the invalid-input error as an update failure.

Take a registration with ID 42 that has been soft deleted. Under the present code the only thing this class can do with it is call updateMarkForDeletion(42, true) again, which leaves it marked. With restore, the call is updateMarkForDeletion(42, false). If the service answers true, the success is logged and true is returned. If it answers false, a warning is logged and false is returned, the same treatment delete gives a false result. A registration whose record has since been purged would probably end up in that false branch.

Now take a registration whose ID is null. delete still throws "Invalid device registration for soft deletion" with INVALID_QUERY_PARAMETER, and the service is never reached. restore throws "Invalid device registration for restoration" with the same code, also without reaching the service. A null registration follows the same path in both, because the null test on the object comes first in the condition.

The failure code for restore is the one slightly awkward point. An exception from the service becomes a BusinessException with FAILED_TO_DELETE_DEVICE_REGISTRATION, the same code deletion uses, while the message says "Failed to restore device registration: 42". A dedicated code would be more precise, but it means extending the shared error codes, and clients may map those to responses. Reusing the existing code keeps this contained, and a comment at the throw says that the message tells the two cases apart. The original exception goes to the error log with its stack trace.

I do not try to detect whether the registration is marked at all before clearing it. The object passed in may be stale, so a check on it could refuse a legitimate restore or let a pointless one through, and the service is the one that talks to the stored record. Restoring a registration that was never marked simply asks the service for a state it already has. The comments at the top of the file and on the class speak only of deletion, so they need to mention restoring too, and a short remark beside the true argument points to its counterpart.

Tests should pin down that restore passes the ID together with false, and that both true and false from the service come back unchanged. A throwing service should yield a BusinessException with the deletion-failure code and the restore message. A null registration and a null ID should each give INVALID_QUERY_PARAMETER with no call to the service, for restore and for delete alike. For delete I would also assert the exact message text, since the check behind it moves, and that the service still receives true.

@@ -1,6 +1,7 @@
 /*
  * Deletes a device registration by flagging it for deletion through the registration service,
- * leaving the record in place. Input with no registration or no ID is rejected before any update
+ * leaving the record in place, and restores such a registration by clearing the flag again.
+ * Input with no registration or no ID is rejected before any update
  * is attempted. The service's boolean result is passed back to the caller. Any exception from the
  * service is rethrown as a BusinessException with a deletion-failure code. @Primary makes this the
  * bean injected wherever a DeviceDeletionStrategy is requested without a qualifier.
@@ -21,6 +22,7 @@
 /**
  * Soft delete strategy for device deletion.
  * Marks the device registration for deletion instead of physically removing it.
+ * As the record is kept, {@link #restore(UserDeviceRegistration)} can clear the mark again.
  *
  * This is the default deletion strategy.
  */
@@ -38,20 +40,14 @@
         // The ID is required because the update is keyed on it. This check runs before the try
         // block, so its INVALID_QUERY_PARAMETER exception reaches the caller without being
         // rewrapped as a deletion failure.
-        if (deviceRegistration == null || deviceRegistration.getId() == null) {
-            log.warn("Invalid device registration for soft deletion: {}", deviceRegistration);
-            throw new BusinessException(
-                    "Invalid device registration for soft deletion",
-                    BusinessErrorCode.INVALID_QUERY_PARAMETER
-            );
-        }
+        requireRegistrationId(deviceRegistration, "soft deletion");
 
         try {
             log.debug("Executing soft delete for device registration ID: {}",
                     deviceRegistration.getId());
 
             // The true argument sets the deletion mark. A false result is returned to the caller
-            // as-is and is not treated as an error.
+            // as-is and is not treated as an error. The restore method passes false to clear the mark.
             boolean updated = userDeviceRegistrationService.updateMarkForDeletion(deviceRegistration.getId(), true);
             if (updated) {
                 log.info("Successfully soft deleted device registration with ID: {}", deviceRegistration.getId());
@@ -74,9 +70,51 @@
     }
 
 
+    /**
+     * Restores a soft deleted device registration by clearing its deletion mark.
+     * Returns the result that the registration service reports for the update.
+     */
+    public boolean restore(UserDeviceRegistration deviceRegistration) throws BusinessException {
+        // Checked before the try block for the same reason as in delete.
+        requireRegistrationId(deviceRegistration, "restoration");
+
+        try {
+            boolean updated = userDeviceRegistrationService.updateMarkForDeletion(deviceRegistration.getId(), false);
+            if (updated) {
+                log.info("Successfully restored device registration with ID: {}", deviceRegistration.getId());
+            } else {
+                log.warn("Failed to restore device registration with ID: {}", deviceRegistration.getId());
+            }
+
+            return updated;
+
+        } catch (Exception e) {
+            log.error("Error during restore for device registration ID {}: {}",
+                    deviceRegistration.getId(), e.getMessage(), e);
+            // Reported under the same code as a failed deletion. The message tells the two apart.
+            throw new BusinessException(
+                    "Failed to restore device registration: " + deviceRegistration.getId(),
+                    BusinessErrorCode.FAILED_TO_DELETE_DEVICE_REGISTRATION
+            );
+        }
+    }
+
+
     @Override
     public String getDeletionType() {
         // Label that identifies this strategy's deletion mode.
         return "SOFT";
     }
+
+
+    private void requireRegistrationId(UserDeviceRegistration deviceRegistration, String operation)
+            throws BusinessException {
+        if (deviceRegistration == null || deviceRegistration.getId() == null) {
+            log.warn("Invalid device registration for {}: {}", operation, deviceRegistration);
+            throw new BusinessException(
+                    "Invalid device registration for " + operation,
+                    BusinessErrorCode.INVALID_QUERY_PARAMETER
+            );
+        }
+    }
 }
